When a drag ends without fling mode, the choice between animating the sheet and hiding it is buried inside the suspend body. It mixes reading state, a nested threshold check that can fall through, and direct calls that launch animations or hide the sheet. The rule cannot be checked on its own without a live scope, job and sheet, and the fall-through path is easy to misread. The settle rule should be a pure, side-effect-free decision on the release value, thresholds and current offset that tests can query directly. Every input must settle exactly as it does today.

Today, `invokeSuspend` negates the release value in place at the top of the method, before either branch. It then copies `positionalThreshold` and `velocityThreshold` into locals and runs a nested sequence of checks. The checks call `DeleteDialogKt.launchAnimation` or `DeleteDialogKt.hideSheet` directly.

The first check is the awkward one. When the negated value exceeds the threshold, it animates and returns only if `offsetState` is still positive. Otherwise control quietly drops out of the `if` into the checks below. The comments spell this out because the shape of the code does not.

Because the decision and its side effects are interleaved, there is no way to ask "what would this release do?" without a `ContextScope`, a `MutableState` job and a live `MutableFloat`. Any test of the rule has to observe launched animations or a hidden sheet. That is the gap I want to close.

I want to pull the whole rule into a static function that takes four plain floats and returns one of two outcomes. The four floats are the raw release value, the positional threshold, the `velocityThreshold` and the current offset. A small public enum with ANIMATE and HIDE carries the outcome. The body of `invokeSuspend` then samples `offsetState.getFloatValue()`, asks the function, and makes exactly one of the two existing calls with the same arguments as before: `dragState`, `job`, `offsetState`, and `velocityThreshold` for the animation, or `scope` for hiding.

I keep the negation inside the function rather than at the top of `invokeSuspend`. The fling branch never uses the negated value, so negating early only served the non-fling checks. Passing the raw value also means a test feeds in exactly what `invoke` stores in `offset`. The comment explaining the sign convention moves with the negation.

I considered keeping the checks inline and only tidying the fall-through into a flatter `if`/`else if` chain. That would read better, but the rule would still be untestable without side effects, so it solves only half the problem.

I also considered returning a boolean. An enum names the two results, so call sites and tests read as ANIMATE or HIDE rather than true or false.

I leave the field names as they are, including `velocityThreshold`, even though in this branch it acts as the extent whose half is the cut-off for the offset. The constructor is called positionally from elsewhere in the program, and the function's parameter mirrors the field so nothing suggests a different meaning.

Behaviour has to be identical, so I check the flattened logic against the nested one. The new order is as follows. If the negated value is above the threshold and the offset is positive, the result is ANIMATE. Else, if the negated value is below minus the threshold, the result is HIDE. Else, ANIMATE when the offset is at least half of `velocityThreshold`, and HIDE otherwise. The old code reached the second and third checks both when the first condition failed and when its inner offset test failed, and the `&&` form covers both of those paths in the same way.

One edge case deserves a note: a negative positional threshold. With a threshold of -5 and a negated value of 0, the value is both above the threshold and below its negation. If the offset is positive, both versions animate. If it is not, both versions reach the second check and hide. With NaN, every comparison is false in both versions, so the position check decides.

Some worked values, with threshold 10 and velocityThreshold 100. A release of -12 gives a negated 12. With an offset of 5, both the old nested check and the new first check animate. With an offset of 0, the old code falls through: 12 is not below -10, and 0 is not at least 50, so it hides. The new code fails the combined check, skips the second, and also hides on the third. A release of 12 gives a negated -12, which is below -10, so both versions hide regardless of offset. A release of -3 with an offset of 60 animates, and with 40 it hides. That last pair is the example already in the comments, and I move it into the function's documentation.

The fling branch stays untouched. It still reads the target from `anchors`, cancels any previous job and stores the newly launched `Animation`. `invoke` still builds a fresh instance, stores the float and returns `EmptyValue.INSTANCE`. The only caller-visible additions are the enum and the static function. Existing construction stays unchanged.

The class header comment describes the non-fling behaviour. It stays true, but I extend it to say the choice is made by a side-effect-free function. The inline comments about negation and the worked example move into that function's documentation, so no comment is left describing code that no longer exists.

A test should pin down the boundaries around the new function. These are: a negated value exactly equal to the threshold, which is neither above nor below, so the position check decides; an offset exactly at half of `velocityThreshold`, which animates because the comparison is inclusive; an offset of exactly 0 with a negated value above the threshold, which falls through; and the negative-threshold case above. Each can be asserted against the returned outcome without any coroutine machinery, which is the point of the change.

@@ -3,7 +3,8 @@
  * value. invoke copies the captured state into a fresh instance holding that value and runs it at
  * once. In fling mode it cancels any running animation job and launches a new one toward the
  * anchors' target. Otherwise it compares the negated value with the positional threshold and the
- * current offset, then either animates or hides the sheet.
+ * current offset, then either animates or hides the sheet. That choice is made by decide, a pure
+ * function with no side effects, so the settle rule can be checked without a running sheet.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public final MutableState job;
     public final MutableFloat offsetState;
     public float offset;
+
+    /** Where a non-fling release settles the sheet. */
+    public enum Outcome {
+        /** Launch the settle animation. */
+        ANIMATE,
+        /** Hide the sheet. */
+        HIDE
+    }
 
     public SwipeSettleContinuation(boolean useFling, float positionalThreshold, float velocityThreshold, MutableFloat anchors, ActionCallback scope, Callback2 animationSpec, ContextScope dragState, MutableState job, MutableFloat offsetState, ContinuationState continuation) {
         super(3, continuation);
@@ -44,13 +53,33 @@
         return EmptyValue.INSTANCE;
     }
 
+    /**
+     * Chooses how a non-fling release settles. The release value is negated before comparing, so a
+     * positive negated value means the passed value was negative. A negated value above
+     * positionalThreshold animates only while currentOffset is still positive; otherwise the
+     * checks below apply. A negated value below minus positionalThreshold hides the sheet. A value
+     * within the threshold settles by offset: with threshold 10 and velocityThreshold 100, a
+     * negated value of 3 with an offset of 60 animates, since 60 is at least 50; an offset of 40
+     * hides the sheet.
+     */
+    public static Outcome decide(float releaseValue, float positionalThreshold, float velocityThreshold, float currentOffset) {
+        float negated = - releaseValue;
+        if (negated > positionalThreshold && currentOffset > 0.0f) {
+            return Outcome.ANIMATE;
+        }
+        if (negated < - positionalThreshold) {
+            return Outcome.HIDE;
+        }
+        if (currentOffset >= velocityThreshold / 2.0f) {
+            return Outcome.ANIMATE;
+        }
+        return Outcome.HIDE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         float offset = this.offset;
         Durations.throwOnFailure(result);
-        // The value is negated before comparing, so a positive offset means the passed value was
-        // negative.
-        offset = - offset;
         MutableState job = this.job;
         ContextScope dragState = this.dragState;
         MutableFloat offsetState = this.offsetState;
@@ -65,28 +94,11 @@
             }
             job.setValue(Coroutine.launch(dragState, null, null, new Animation(target, callback, offsetState, null), 3));
         } else {
-            float threshold = this.positionalThreshold;
-            float velocityThreshold = this.velocityThreshold;
-            // A negated value above the threshold animates only while the offset is still
-            // positive; otherwise control falls through to the checks below.
-            if (offset > threshold) {
-                if (offsetState.getFloatValue() > 0.0f) {
-                    DeleteDialogKt.launchAnimation(dragState, job, offsetState, velocityThreshold);
-                    return EmptyValue.INSTANCE;
-                }
-            }
-            ActionCallback scope = this.scope;
-            // A value within the threshold settles by offset. With threshold 10 and
-            // velocityThreshold 100, a negated value of 3 with an offset of 60 animates, since 60
-            // is at least 50; an offset of 40 hides the sheet.
-            if (offset < - threshold) {
-                DeleteDialogKt.hideSheet(scope, dragState, job, offsetState);
+            Outcome outcome = decide(offset, this.positionalThreshold, this.velocityThreshold, offsetState.getFloatValue());
+            if (outcome == Outcome.ANIMATE) {
+                DeleteDialogKt.launchAnimation(dragState, job, offsetState, this.velocityThreshold);
             } else {
-                if (offsetState.getFloatValue() >= velocityThreshold / 2.0f) {
-                    DeleteDialogKt.launchAnimation(dragState, job, offsetState, velocityThreshold);
-                } else {
-                    DeleteDialogKt.hideSheet(scope, dragState, job, offsetState);
-                }
+                DeleteDialogKt.hideSheet(this.scope, dragState, job, offsetState);
             }
         }
         return EmptyValue.INSTANCE;
